`tintVibrantColor` has no answer for images that yield no colour. With a null bitmap or a failed palette the container silently keeps its old background, which may be the tint of an earlier image. With a palette that has no usable swatch, the container gets a fully transparent background. Callers should be able to supply, optionally, a colour of their own to be used in all three cases, drawn with the same rounded corners as a normal tint. Colours found in the image must still win, and calls that supply nothing must behave exactly as today, from Kotlin and from Java.

`tintVibrantColor` can end without a colour in three ways, and the caller controls none of them. A null bitmap returns at once and leaves the container alone. A null palette skips the `palette?.let` block, so nothing is drawn. A palette without a usable swatch does reach the drawing code, but `selectedColor` is then 0, and `drawable.setColor(0)` followed by `container.background = drawable` replaces whatever background the container had with a transparent one.

These outcomes are awkward because they differ from each other and because the caller is told about none of them. A caller could test for a null bitmap itself, but the other two cases are only known inside the palette callback, after `tintVibrantColor` has returned. If the same container is tinted again for a new item, as probably happens in a list, a null bitmap leaves the previous item's colour in place. The default therefore has to be handed in with the call and carried through to the callback.

I add a last parameter, `fallbackColor: Int? = null`. It is nullable because 0 is a legitimate colour, namely transparent, and a caller may want exactly that to clear an old tint. If 0 meant "not supplied", a null bitmap combined with a request for transparent could not be expressed. With null as the default, a call that omits the argument still leaves the container untouched for a null bitmap or a null palette, and still gets the transparent background when no swatch is found.

A Kotlin default argument alone does not help Java callers, and it changes the compiled signature of the method. I therefore put `@JvmOverloads` on `tintVibrantColor`, which also generates the four-argument method. Existing Java code and already compiled callers keep the signature they use now.

The order of preference matters. The light or dark vibrant swatch comes first, then `dominant`, and only when both are 0 does `fallbackColor` apply. I considered placing the caller's colour ahead of `dominant`, but that would discard a colour that really comes from the image. I also leave the muted colours out of the chain, because adding them would change the result for callers who pass nothing new. Comparing with 0 is a safe test for "missing" here, since swatch colours are opaque and an opaque colour is never 0.

Take a plain white bitmap with `lightVibrant` true. Palette's default filter rejects near-white pixels, so there are no swatches, and both `vibrantLight` and `dominant` are 0. Today `selectedColor` stays 0 and the container turns transparent. With `fallbackColor` set to `0xFF607D8B.toInt()`, the second check sees 0 and a non-null fallback, so the container becomes that blue-grey. Without the argument the second check fails, and the result is 0 as before.

Now take an image whose dominant colour is `0xFF336699` but which has no light vibrant swatch, again with `lightVibrant` true and the same fallback. The present code picks `dominant`, and so does the new code: `selectedColor` is no longer 0 when the second check runs, so the blue-grey is ignored. For a null bitmap with that fallback, the present code has nothing to draw, while the new code paints the blue-grey before returning.

Drawing now happens from three places, so I move the `GradientDrawable` set-up into a private helper, `applyRoundedBackground`. It keeps the radius of `BALDensityUtils.dpToPx(3)`, which means a fallback background has the same corners as an extracted one. Repeating those lines in each branch would let the shapes drift apart. The comments need care too: the header says the container changes only once extraction finishes, and that stops being true for a null bitmap with a fallback, which is drawn synchronously.

One limit remains. If a first call is still extracting colours when a second call with a null bitmap draws its fallback on the same container, the late palette result overwrites the fallback. The same ordering problem already exists between two ordinary calls. Solving it would mean tracking or cancelling the pending generation per container, which is a separate decision, so I leave it alone.

Tests should pin down the three cases with and without a fallback. A null bitmap with a fallback sets a background immediately, and without one it leaves the existing background object in place. A white bitmap gives the fallback colour when one is supplied and transparent otherwise. A bitmap with a clear dominant colour must ignore the fallback. Passing 0 explicitly with a null bitmap should replace the old background with a transparent one, because that is what separates 0 from null. The null palette is harder to provoke, since it depends on generation failing inside the library, so that branch probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Derives colours and brightness from bitmaps and builds resource URIs. tintVibrantColor hands the
  * bitmap to Palette, whose asynchronous generation later calls applyPaletteColors. That method
  * sets a rounded-corner background on the container, so the container changes only once extraction
- * finishes. resourceToUri and calculateBrightness are standalone helpers with no shared state.
+ * finishes. The exception is a null bitmap with a fallback colour, which is drawn straight away.
+ * resourceToUri and calculateBrightness are standalone helpers with no shared state.
  */
 package com.talvafen.commons.utils
 
@@ -16,24 +17,39 @@
 import androidx.palette.graphics.Palette
 
 object BALImageUtils {
+    /**
+     * Tints the container with a colour extracted from the bitmap: the light or dark vibrant
+     * swatch, depending on [lightVibrant], or else the dominant one.
+     *
+     * [fallbackColor] is a colour value, not a resource id. It is used when the image yields no
+     * colour: the bitmap is null, the palette cannot be generated, or it has neither of those
+     * swatches. When it is null, the first two cases leave the container untouched and the last
+     * one gives it a transparent background.
+     */
+    @JvmOverloads
     fun tintVibrantColor(
         context: Context,
         bitmap: Bitmap?,
         container: ViewGroup,
-        lightVibrant: Boolean) {
+        lightVibrant: Boolean,
+        fallbackColor: Int? = null) {
 
-        // A null bitmap leaves the container's background untouched.
+        // A null bitmap leaves the container's background untouched unless there is a fallback.
         if (bitmap == null) {
+            fallbackColor?.let { applyRoundedBackground(container, it) }
             return
         }
 
-        Palette.from(bitmap).generate { p -> applyPaletteColors(lightVibrant, container, p) }
+        Palette.from(bitmap).generate { p ->
+            applyPaletteColors(lightVibrant, container, p, fallbackColor)
+        }
     }
 
     private fun applyPaletteColors(
         lightVibrant: Boolean,
         container: ViewGroup,
-        palette: Palette?) {
+        palette: Palette?,
+        fallbackColor: Int?) {
         //Default colors
         var dominant = 0
         var vibrant = 0
@@ -42,8 +58,11 @@
         var muted = 0
         var mutedLight = 0
         var mutedDark = 0
-        // A null palette skips the whole block, so nothing is drawn; each swatch getter returns 0
-        // when that swatch is absent.
+        // A null palette has no swatches to choose from, so only the fallback, if any, is drawn.
+        if (palette == null) {
+            fallbackColor?.let { applyRoundedBackground(container, it) }
+        }
+        // Each swatch getter returns 0 when that swatch is absent.
         palette?.let {
             dominant = it.getDominantColor(0)
             vibrant = it.getVibrantColor(0)
@@ -53,18 +72,25 @@
             mutedLight = it.getLightMutedColor(0)
             mutedDark = it.getDarkMutedColor(0)
 
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = BALDensityUtils.dpToPx(3).toFloat()
-            // Falls back to the dominant colour when the chosen vibrant swatch is missing; if that
-            // is also 0, the background is fully transparent.
+            // Falls back to the dominant colour when the chosen vibrant swatch is missing, then to
+            // the caller's colour; without either, the background is fully transparent.
             var selectedColor = if (lightVibrant) vibrantLight else vibrantDark
             if (selectedColor == 0) {
                 selectedColor = dominant
             }
+            if (selectedColor == 0 && fallbackColor != null) {
+                selectedColor = fallbackColor
+            }
 
-            drawable.setColor(selectedColor)
-            container.background = drawable
+            applyRoundedBackground(container, selectedColor)
         }
+    }
+
+    private fun applyRoundedBackground(container: ViewGroup, color: Int) {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = BALDensityUtils.dpToPx(3).toFloat()
+        drawable.setColor(color)
+        container.background = drawable
     }
 
     fun resourceToUri(context: Context, resID: Int): Uri? {
